The tap handler in the training-space list works out the player prompt inline. It repeats the same long lookup chain on the row's full video list, even though the grid shows a truncated copy. The result is hard to follow. It also only works because the preview happens to be a prefix of the full list, and nothing ties the click to what the grid displays. The handler should be reorganised so that a tap always resolves against the videos the tapped grid actually shows. The missing / under review / playable decision should live in one readable place, and the prompts the player receives must stay exactly as they are.

Today `getview` binds a row in two halves that use different data. The first half takes `T.getVideos()`, cuts it to the first two entries with `subList(0, 2)` when it is longer, stores the result in the shared field `list`, and builds the grid adapter from it. The second half is the item click listener. It ignores that list and goes back to `T.getVideos().get(position)` for every check. So the grid draws from one list and the click reads from another. The code is only correct because a `subList` from index 0 keeps the same entries at positions 0 and 1. The comment inside the listener admits this coupling rather than removing it.

The listener's body makes this worse. The expression `T.getVideos().get(position).getVideos().get(0)` and its longer forms appear over and over in nested conditions. Inside that chain sits the real rule: no files means lost; a first file that reports success means play with a null prompt; a failed first file without streams means lost; a failed first file with streams means under review. The rule is sound. It is just buried under repeated lookups, and the two prompt literals are typed inline, one of them twice.

What I want is for the click to resolve against the exact list the grid was built from. I also want the prompt decision to be one small method that takes a single video and returns the prompt. The binding becomes "pick the video the user tapped, ask what prompt it needs, launch the player", and the rule itself can be read top to bottom.

The code suggests an obvious alternative: point the listener at the field `list` instead of `T.getVideos()`. That would be wrong. The field's own comment says it is overwritten on every bind, so by the time a user taps an older row it holds whatever row was bound last. Instead I capture the truncated list in a final local variable, so each row's listener closes over its own preview list. I still assign that local to `list`, because the field is package-visible and may be read elsewhere. I extend its comment so it says the listeners do not depend on it.

For the decision I write a private method, `getPlayPrompt`, taking one `TrainRepositoryVideoInfo`. It uses early returns in the same order as the current nesting. First, a null or empty `getVideos()` returns the lost-file prompt. Next, a first file whose `isSuccess()` is true returns null. Then a first file with a null or empty `getStream()` returns the lost-file prompt. Otherwise it returns the under-review prompt. The element type of the inner video list never has to be named, because I only call methods on `video.getVideos().get(0)`, the same calls the listener makes now. No new import is needed.

I pull the two prompt strings into private constants with the exact same text, "视频文件丢失！" and "视频审核中，过段时间再来吧！". The player screen receives them as the "prompt" extra and probably compares or displays them, so not one character may change. The preview size 2 also becomes a constant, `MAX_PREVIEW_COUNT`. The truncation test and the `subList` bound then say plainly that this is the preview size, not an arbitrary number. The value stays 2, so the class comment's "at most two videos" is still true.

Two worked examples show the behaviour does not change. First, a row has five videos, and the one at index 1 has a first file with `isSuccess()` false and a stream list of two entries. Today the grid shows indices 0 and 1, and tapping the second cell reads `T.getVideos().get(1)`: the failed first file has streams, so the prompt is "视频审核中，过段时间再来吧！". After the change the tap reads `shown.get(1)`, which is the same object because `shown` is a `subList` from 0. `getPlayPrompt` passes the non-empty files check, finds `isSuccess()` false, finds streams, and returns the same under-review text. The "id" extra comes from the same object's `getId()`.

Second, a row has one video whose `getVideos()` is an empty list. Today the first condition hits and the prompt is the lost-file text. After the change `shown` is that one-element list, `shown.get(0)` is the same video, and `getPlayPrompt` returns the lost-file text at its first check. A video whose first file succeeds gives null both before and after. The player then gets a null "prompt" extra, exactly as now.

Edge cases. When `T.getVideos()` is null, `shown` is null and is handed to the grid adapter exactly as the null list is today. Whatever the grid adapter does with that is unchanged, and with no cells there is no click to resolve. Lists of two or fewer entries pass through untruncated, so `shown` is then the row's own list, as `list` was before. Because the listener now indexes `shown` rather than the full list, a position can never point at an entry the grid did not draw, even if the preview rule changes later.

Nothing outside the binding and the new helper needs to move. The constructor signature and `getLayout` stay as they are. The fragment that builds this adapter with `getContext()` and its base list therefore compiles and behaves as before. The name-based colour choice and the count text are untouched. The intent still carries "id" and "prompt", in that order, and still goes through `mactivity.gotoActivty` with a new `VideoPlayDetailAc`.

A test should pin the four outcomes of the prompt rule with a small matrix of video objects: null files, empty files, failed first file with null or empty streams, failed first file with streams, and a successful first file. For each it should assert the exact prompt string or null. A second check should bind a row with more than two videos, simulate a tap on position 1, and assert that the launched intent's "id" equals the id of the second video. It should also confirm that binding another row afterwards does not change what the first row's listener resolves.

@@ -26,11 +26,24 @@
  */
 public class TrainRepositoryAdapter extends Adapter<TrainRepositoryInfo> {
 	/**
+	 * Number of videos shown in each row's preview grid.
+	 */
+	private static final int MAX_PREVIEW_COUNT = 2;
+	/**
+	 * Prompt passed to the player when a video has no usable file.
+	 */
+	private static final String PROMPT_FILE_LOST = "视频文件丢失！";
+	/**
+	 * Prompt passed to the player when a video's first file has streams but is not yet successful.
+	 */
+	private static final String PROMPT_UNDER_REVIEW = "视频审核中，过段时间再来吧！";
+	/**
 	 * Rebuilt on every bind, so it only ever refers to the grid of the row bound most recently.
 	 */
 	private TrainRepositoryGvAdapter trainRepositoryGvAdapter;
 	/**
-	 * Overwritten on every bind with the current row's videos, possibly cut to the first two.
+	 * Overwritten on every bind with the current row's videos, possibly cut to the first
+	 * MAX_PREVIEW_COUNT. The click listeners do not read it; each keeps its own row's list.
 	 */
 	List<TrainRepositoryVideoInfo> list;
 
@@ -61,42 +74,47 @@
 			tv_name.setTextColor(mactivity.getResources().getColor(R.color.app_color));
 			tv_line.setBackgroundColor(mactivity.getResources().getColor(R.color.app_color));
 		}
-		list = T.getVideos();
-		// subList returns a view over the first two entries, so a row with five videos shows only
-		// positions 0 and 1; null or short lists pass through unchanged.
-		if (null != list && list.size() > 2) {
-			list = list.subList(0, 2);
+		List<TrainRepositoryVideoInfo> previews = T.getVideos();
+		// subList returns a view over the first MAX_PREVIEW_COUNT entries, so a row with five
+		// videos shows only positions 0 and 1; null or short lists pass through unchanged.
+		if (null != previews && previews.size() > MAX_PREVIEW_COUNT) {
+			previews = previews.subList(0, MAX_PREVIEW_COUNT);
 		}
-		trainRepositoryGvAdapter = new TrainRepositoryGvAdapter(mactivity, list);
+		// The click listener reads from this local list, never from the shared field, so a tap
+		// always resolves against the list the tapped grid was built from.
+		final List<TrainRepositoryVideoInfo> shown = previews;
+		list = shown;
+		trainRepositoryGvAdapter = new TrainRepositoryGvAdapter(mactivity, shown);
 		gv_videoRepository.setAdapter(trainRepositoryGvAdapter);
 		gv_videoRepository.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stays null when the first file of the clicked video reports success, meaning
-				// play without a prompt.
-				String name = null;
-				// Reads from the untruncated list; the grid only shows positions 0 and 1, which
-				// are the same entries in both lists.
-				if (T.getVideos().get(position).getVideos() == null || T.getVideos().get(position).getVideos().size() == 0) {
-					name = "视频文件丢失！";
-				} else {
-					if (!T.getVideos().get(position).getVideos().get(0).isSuccess()) {
-						// A failed first file with streams is treated as pending review; one
-						// without streams counts as a lost file, the same as having no files at
-						// all.
-						if (T.getVideos().get(position).getVideos().get(0).getStream() == null || 
-								T.getVideos().get(position).getVideos().get(0).getStream().size() == 0) {
-							name = "视频文件丢失！";
-						} else {
-							name = "视频审核中，过段时间再来吧！";
-						}
-					}
-				}
+				// The grid was built from shown, so position indexes exactly the cell tapped.
+				TrainRepositoryVideoInfo video = shown.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("id", T.getVideos().get(position).getId());
-				intent.putExtra("prompt", name);
+				intent.putExtra("id", video.getId());
+				intent.putExtra("prompt", getPlayPrompt(video));
 				mactivity.gotoActivty(new VideoPlayDetailAc(),intent);
 			}
 		});
 	}
+
+	/**
+	 * Decides the prompt the player screen shows for a video: null when its first file reports
+	 * success and it can play directly, the lost-file prompt when it has no files or its first
+	 * file failed without streams, and the under-review prompt when its first file failed but
+	 * has streams.
+	 */
+	private String getPlayPrompt(TrainRepositoryVideoInfo video) {
+		if (video.getVideos() == null || video.getVideos().size() == 0) {
+			return PROMPT_FILE_LOST;
+		}
+		if (video.getVideos().get(0).isSuccess()) {
+			return null;
+		}
+		if (video.getVideos().get(0).getStream() == null || video.getVideos().get(0).getStream().size() == 0) {
+			return PROMPT_FILE_LOST;
+		}
+		return PROMPT_UNDER_REVIEW;
+	}
 }
